The comments on the sharing interface leave callers open to mistakes the compiler accepts. The summary of how results come back omits the Handler that showShareDialog takes. The extra ints on the startShareViewLimitActivity overloads are easy to mix up, and the two share methods with six Strings use the same types in different orders, with a warning on only one of them. Please correct the contract so a reader can tell which value belongs in which position and where a reply object is involved. Existing calls must compile and behave exactly as they do now.

This interface holds only signatures, so there is no body in which a value can be mishandled. What can go wrong is the contract: someone reads the declaration, passes values in the wrong places, and the compiler says nothing. The comments are the only defence against that, and at present they are incomplete in some places and out of step with the signatures in others.

The clearest case is richMediaShare and the share method right after it. Both take an Activity followed by six Strings, so their parameter types are identical. The first orders them url, title, vAudioUrl, imageUrl, vVideoUrl, in. The second orders them content, thumbpath, shortUrl, url, in, shareLink. The existing warning covers swaps within richMediaShare, but it says nothing about the other method, which carries no comment at all and faces the same risk.

The risk is concrete. I know that the program calls both methods with variables named title, content, linkUrl, imageUrl, thumbnailUrl and extraInfo, in that same sequence. Going by position, the value called imageUrl arrives as imageUrl in richMediaShare but as url in the other method, and linkUrl arrives as vAudioUrl in one and shortUrl in the other. Whether those variables are merely badly named or really carry the wrong values still has to be checked where they are filled. Nothing in the interface prompts anyone to check, and that is the part I can put right here.

The startShareViewLimitActivity overloads have a quieter version of the same problem. One takes its int at the end and calls it fromType; the other takes it straight after expire and calls it limitType. The current comments mention the position but not the consequence: the position of the int selects the overload, so a value meant as fromType but placed early is accepted as a limitType. There is a second trap in the limitType form. Since expire is a long and Java widens an int to a long, two int values can be exchanged. With an intended expire of 7 and limitType of 1, passing 1 and then 7 compiles and means expire 1 and limitType 7. If the expire value is already a long variable, the swap is rejected, because a long does not narrow to an int by itself. The text should therefore limit the warning to the case where both are ints.

The summary at the top says results come back as booleans, an IntentFilter or a ResultReceiver. That omits showShareDialog, which returns void and takes a Handler together with an int shareReCode. I do not want to claim what the provider sends to that Handler, since that would have to be confirmed on its side. It is enough to say that the method returns nothing and that the Handler is the only parameter in its signature meant for messages. The summary can then separate direct return values from reply objects the caller passes in.

The tempting alternative is to make the mistakes impossible by reordering parameters until the two six-String methods agree, or by giving the overloads different names. I reject both. Reordering Strings would leave every present call compiling while silently moving its values, which is worse than the current state. The provider is also named by a string in the annotation, so it is probably matched by method name and parameter types at run time, and a renamed or reshaped method could fail there without a compile error. Adding a safer variant alongside has the same drawback, because the provider would have to implement it too.

So I keep every method name, parameter type, order and return type, and correct what the reader sees. Both six-String methods state their order and point at each other, and their signatures wrap the same way, which brings the overlong single-line one into the shape of its neighbours. I also align one stray parameter name: the limitType overload says showFileList where the fromType overload says showFilesList for the same type, which suggests a difference that the signatures do not support. A Java call never mentions parameter names, so no caller is affected.

For the example inputs, the outcome at run time is the same before and after. A call passing 7 and 1 still binds expire to 7 and limitType to 1, and six Strings still land in the same six positions. What differs is that someone writing or reviewing the call can now see from the declaration that 1 and 7 is a mistake.

A unit test has little to hold on to here, as no behaviour changes. If anything is pinned down, it should be the shape: a reflective check that the three startShareViewLimitActivity overloads and the two six-String methods keep their exact parameter types. The rest is for review, comparing each stated order with the signature directly below it, since a wrong order in the text would do more harm than none.

@@ -1,8 +1,11 @@
 /*
  * Declares the sharing operations other modules can call, and the @Caller value names the provider
  * class behind them. Most methods take the calling Activity or Context plus share data, such as
- * selected fsIds as strings, CloudFile lists or a ShareOption. Results come back as booleans, an
- * IntentFilter, or a ResultReceiver.
+ * selected fsIds as strings, CloudFile lists or a ShareOption. Direct results are booleans or an
+ * IntentFilter; some void methods take a ResultReceiver or a Handler from the caller instead.
+ *
+ * Some methods accept the same argument types with different meanings, which the compiler cannot
+ * catch. The comments on those methods state which value belongs in which position.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -39,17 +42,26 @@
             ArrayList<CloudFile> showFilesList);
 
     /**
-     * Same as the overload above, plus a trailing fromType int.
+     * Same as the overload above, plus a trailing fromType int. The limitType overload below also
+     * adds a single int, and only its position tells the two apart, so a fromType value must stay
+     * in last place.
+     *
+     * @param fromType the int in last place, not to be confused with limitType
      */
     void startShareViewLimitActivity(Activity activity, long expire, ArrayList<String> selectedFsIds,
             ArrayList<CloudFile> showFilesList, int fromType);
 
     /**
      * The extra limitType int comes before the id list here, not at the end as in the fromType
-     * overload, so argument positions differ between overloads.
+     * overload. The position of the int picks the overload, so a fromType value placed here still
+     * compiles and is taken as a limitType. Swapping expire and limitType also compiles when both
+     * values are ints, because an int widens to the long expire.
+     *
+     * @param expire the long directly after the Activity
+     * @param limitType the int directly after expire, not to be confused with fromType
      */
-    void startShareViewLimitActivity(Activity activity, long expire,
-            int limitType, ArrayList<String> selectedFsIds, ArrayList<CloudFile> showFileList);
+    void startShareViewLimitActivity(Activity activity, long expire, int limitType,
+            ArrayList<String> selectedFsIds, ArrayList<CloudFile> showFilesList);
 
     void completeShareTask();
 
@@ -57,6 +69,12 @@
 
     void startShareDialog(Context context, ShareOption shareOption);
 
+    /**
+     * Unlike startShareDialog, this needs an Activity and also takes a Handler and an int. It
+     * returns nothing, so the Handler is the only parameter here meant for messages.
+     *
+     * @param shareReCode the int in last place, after the Handler
+     */
     void showShareDialog(Activity activity, ShareOption shareOption, Handler handler,
             int shareReCode);
 
@@ -66,11 +84,20 @@
 
     /**
      * Six positional String arguments follow the Activity, so swapping two of them still compiles.
+     * Pass them as url, title, vAudioUrl, imageUrl, vVideoUrl, in. The next method has the same
+     * parameter types in another order: url is the first String here and the fourth there, in is the
+     * last here and the fifth there. Do not reuse an argument list written for the other method.
      */
-    void richMediaShare(Activity activity, String url, String title, String vAudioUrl, String imageUrl, String vVideoUrl,
-                        String in);
+    void richMediaShare(Activity activity, String url, String title, String vAudioUrl,
+            String imageUrl, String vVideoUrl, String in);
 
-    void sinaShare(Activity activity, String content, String thumbpath, String shortUrl, String url, String in, String shareLink);
+    /**
+     * Same parameter types as richMediaShare but another order, so an argument list written for that
+     * method compiles here with its values in the wrong places. Pass the six Strings as content,
+     * thumbpath, shortUrl, url, in, shareLink.
+     */
+    void sinaShare(Activity activity, String content, String thumbpath, String shortUrl,
+            String url, String in, String shareLink);
 
     void setTaskType(String taskType);
 
